The offset field works out its bounds by adding the offset to the wrapped minimum and maximum in plain int arithmetic. When that sum passes either end of the int range it wraps around silently. The field then reports an inverted or nonsensical range, and reads near that end come back with the wrong sign. The clamping promised in the constructor comment never takes effect.

The offset is also fixed at 99 or 1, because the general constructor is private. Callers should be able to pick any non-zero offset, including a negative one, and read it back with `getOffset()`. A wrapped range that cannot be shifted into the int range should be rejected when the field is built, rather than turned into a broken field.

Today the private three-argument constructor sets each bound with an int sum, `source.getMinimumValue() + offset` or `source.getMaximumValue() + offset`, and compares the result with `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The comment says a shifted minimum that is not above `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Because the sum is an int, though, it can never be below `Integer.MIN_VALUE`. The "else" branch is only reached when the sum equals the limit exactly, and then it assigns the same value the sum already had. The clamp is effectively a no-op. The real behaviour when the sum passes the limit is two's-complement wraparound, and the wrapped value then passes the comparison easily.

Here is a concrete case with the 99 constructor. Take a source whose minimum is 0 and whose maximum is `Integer.MAX_VALUE - 10`, which is 2147483637. Adding 99 gives 2147483736 mathematically, but as an int it wraps to -2147483560. `Integer.MAX_VALUE > -2147483560` is true, so `maxValue` becomes -2147483560 while `minValue` is 99. The field now claims a maximum below its minimum. `set(instant, 150)` fails `verifyValueBounds`, even though 150 - 99 = 51 is perfectly legal for the wrapped field. `get` at an instant whose wrapped value is near the top also wraps, and comes back as a large negative number.

The same failure appears in the other direction once negative offsets are possible. A wrapped minimum of `Integer.MIN_VALUE + 5` shifted by -10 wraps to 2147483643. `Integer.MIN_VALUE < 2147483643` holds, so that huge positive number becomes `minValue`. Right now only the offsets 99 and 1 can reach the constructor, so this case is latent. It stops being latent as soon as the constructor is opened up, so both problems have to be fixed together.

The second gap is that the general constructor is private. The only public ways in are the 99 and +1 wrappers, yet the class is entirely about shifting by a chosen amount, and the class comment already says any non-zero offset. Making the three-argument constructor public is the natural way to let callers choose. Nothing else in the class cares which offset it got, apart from the existing zero check. Offering a read accessor for the offset goes with this, so code holding one of these fields can learn its shift without keeping it separately.

For the overflow, I considered keeping the clamping idea and making it work with long arithmetic. Clamping leaves the field in an inconsistent state, though. If the bound is clamped to `Integer.MAX_VALUE` but the wrapped field can still produce a value whose shift is past it, `get` still overflows for those instants. `add` then checks a wrapped-around number against the clamped bounds. The class would claim a range it cannot actually present. The class comment says the allowed range is the wrapped range shifted the same way, and that statement can only hold if every shifted bound fits in an int. So I reject the construction instead. I compute each shifted bound as a long and throw `IllegalArgumentException` if it lies outside the int range. That matches how the constructor already treats an offset of zero.

With that guarantee in place, the rest of the class needs no long arithmetic. `get` adds the offset to a value the wrapped field produced, which probably lies within the wrapped bounds, so the sum fits. The post-add check in both `add` overloads does the same sum. `set` verifies that the caller's value lies within `[minValue, maxValue]` before subtracting the offset, so `value - offset` lands inside the wrapped bounds and cannot overflow either. I leave `get` and `set` as they are. Their behaviour for every field that constructs successfully is unchanged.

A small private static helper does the bound shift. It takes the wrapped bound, the offset and a word for the message ("minimum" or "maximum"). It widens to long, checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns the narrowed int. Using one helper for both bounds keeps the two assignments symmetrical. They used to be two near-identical if/else blocks, which is how the overflow slipped past in both. The message names the offset and the offending wrapped value, so the failure can be understood without a debugger.

The two `add` overloads repeat the same three lines: run the wrapped add, read the wrapped value at the result, and verify the shifted value against this field's bounds. I fold that into one private method that takes the new instant, verifies it and returns it. Each overload then becomes a single return. The order stays the same: the wrapped add runs first, and its own exceptions, if any, come before the bounds check. It must keep calling `super.get` and adding the offset explicitly, and not call this class's `get`. That keeps the intent readable, even though the two would agree numerically.

For callers, the visible changes are these. The three-argument constructor is now public. There is a new `getOffset()`. Construction throws `IllegalArgumentException` in cases that used to produce a silently broken field. The notable one is the 99 constructor on a source whose maximum exceeds `Integer.MAX_VALUE - 99`. Every source whose shifted bounds already fitted gets exactly the same `minValue` and `maxValue` as before. This includes the exact-limit cases, where the old no-op branch assigned the same number. For the `ModuloDateTimeField` case, 0..99 shifted by 1 still gives 1..100. Setting 100 still stores 99, because `set` is untouched.

The comments need mending too. The class comment should say that the offset may be chosen freely, provided the shifted range fits in an int. The constructor comment about clamping describes behaviour that no longer exists, so it must go, replaced by a note that the sums are done in long and refused when they leave the int range. The public constructor gets a short Javadoc stating the non-zero and range requirements. The comment about the add order moves with the shared check.

One edge case deserves thought: a source whose bounds are already at the int limits, such as `Integer.MIN_VALUE..Integer.MAX_VALUE`. Any non-zero offset pushes one end out, so such a source can no longer be wrapped at all. Before, it "worked" only in the sense of silently reporting an inverted range. Rejecting it is the honest result. A wrapped field that reports values outside its own declared bounds could in principle still overflow in `get`, but that would be a fault of the wrapped field. I leave it alone.

Tests should pin down several things. Shifting 0..99 by 1 yields 1..100, and `getOffset()` returns 1. The 99 constructor on a source with maximum `Integer.MAX_VALUE - 10` throws `IllegalArgumentException` rather than building a field with `maxValue` -2147483560. A negative offset such as -10 on a 0..59 source gives -10..49, and `set(instant, -10)` stores 0. A wrapped minimum of `Integer.MIN_VALUE + 5` with offset -10 is refused. Shifting exactly onto `Integer.MAX_VALUE` is still accepted. An `add` that leaves the wrapped value out of this field's range still fails through `verifyValueBounds`, as before.

@@ -1,8 +1,9 @@
 /*
- * Presents a wrapped field's value shifted by a fixed non-zero offset. Values are read with the
- * offset added and set with it removed. The allowed range is the wrapped range shifted the same
- * way, and add operations are checked against it after they run. Leap, rounding and remainder
- * queries pass straight to the wrapped field.
+ * Presents a wrapped field's value shifted by a fixed non-zero offset, which callers may choose
+ * freely as long as the shifted range still fits in an int. Values are read with the offset added
+ * and set with it removed. The allowed range is the wrapped range shifted the same way, and add
+ * operations are checked against it after they run. Leap, rounding and remainder queries pass
+ * straight to the wrapped field.
  */
 package app.core;
 
@@ -24,25 +25,22 @@
 		this(field, type, 1);
 	}
 
-	private OffsetDateTimeField(SourceField source, FieldType type, int offset)  {
+	/**
+	 * Wraps a field and shifts its values by the given offset, which may be negative but not
+	 * zero. The wrapped minimum and maximum, shifted by the offset, must both stay within the int
+	 * range, otherwise an IllegalArgumentException is thrown.
+	 */
+	public OffsetDateTimeField(SourceField source, FieldType type, int offset) {
 		super(source, type);
 		if (offset == 0) {
 			throw new IllegalArgumentException("The offset cannot be zero");
 		}
 		this.offset = offset;
-		// The bounds are the wrapped bounds plus the offset. When the shifted minimum is not above
-		// Integer.MIN_VALUE it becomes Integer.MIN_VALUE, and when the shifted maximum is not
-		// below Integer.MAX_VALUE it becomes Integer.MAX_VALUE.
-		if (Integer.MIN_VALUE < source.getMinimumValue() + offset) {
-			this.minValue = source.getMinimumValue() + offset;
-		} else {
-			this.minValue = Integer.MIN_VALUE;
-		}
-		if (Integer.MAX_VALUE > source.getMaximumValue() + offset) {
-			this.maxValue = source.getMaximumValue() + offset;
-		} else {
-			this.maxValue = Integer.MAX_VALUE;
-		}
+		// The bounds are the wrapped bounds plus the offset, worked out in long arithmetic so that
+		// a shift past either end of the int range is refused instead of wrapping around. Once
+		// both bounds fit, every shifted value read, added or set by this field fits as well.
+		this.minValue = shiftBound(source.getMinimumValue(), offset, "minimum");
+		this.maxValue = shiftBound(source.getMaximumValue(), offset, "maximum");
 	}
 
 	@Override
@@ -52,20 +50,19 @@
 
 	@Override
 	public final long add(long instant, int value) {
-		long longValue = super.add(instant, value);
-		// The add is done on the wrapped field first, and then the shifted result is checked
-		// against this field's bounds.
-		int add = super.get(longValue);
-		FieldUtils.checker.verifyValueBounds(this, add + offset, minValue, maxValue);
-		return longValue;
+		return verifyShiftedResult(super.add(instant, value));
 	}
 
 	@Override
 	public final long add(long instant, long valueToAdd) {
-		long longValue = super.add(instant, valueToAdd);
-		int add = super.get(longValue);
-		FieldUtils.checker.verifyValueBounds(this, add + offset, minValue, maxValue);
-		return longValue;
+		return verifyShiftedResult(super.add(instant, valueToAdd));
+	}
+
+	private long verifyShiftedResult(long instant) {
+		// The add is done on the wrapped field first, and then the shifted result is checked
+		// against this field's bounds.
+		FieldUtils.checker.verifyValueBounds(this, super.get(instant) + offset, minValue, maxValue);
+		return instant;
 	}
 
 	@Override
@@ -96,6 +93,13 @@
 		return maxValue;
 	}
 
+	/**
+	 * Returns the amount added to the wrapped field's values when they are read.
+	 */
+	public final int getOffset() {
+		return offset;
+	}
+
 	@Override
 	public final long roundFloor(long instant) {
 		return wrappedField.roundFloor(instant);
@@ -105,4 +109,13 @@
 	public final long remainder(long instant) {
 		return wrappedField.remainder(instant);
 	}
+
+	private static int shiftBound(int bound, int offset, String which) {
+		long shifted = (long) bound + offset;
+		if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The offset " + offset + " moves the wrapped " + which
+					+ " value " + bound + " outside the int range");
+		}
+		return (int) shifted;
+	}
 }
